A plain initials option row can only be tapped on its optional trailing link button, so a row without that button does nothing when tapped. Let callers optionally make the whole row respond to a tap. Rows that don't ask for this must behave as they do today.

`InitialsOptionItem.Widget` takes a single handler, `onButtonClick`, and draws a bare `Row` whose modifier only adds padding. The comment above that `Row` says it has no whole-row click, because it is not wrapped in `ListOption`. The link button is optional, so an item without one gives the user nothing to tap, and the caller has no parameter through which to change that.

Wrapping the row in `ListOption` would bring the click along, but this row supplies its own outer padding, so its layout would probably shift. I prefer to keep the `Row` and put `clickable` on its modifier. The order matters: `clickable` has to come before `padding`, otherwise the outer margins would not respond to taps. The row handler takes no argument. Whether this item carries an id of its own still has to be checked, and the caller already holds the item it is rendering.

Adding a parameter to the existing function is awkward for compatibility. A new function parameter placed last would capture trailing lambdas that are meant for `onButtonClick`, and one placed first would break a handler passed by position. An overload that takes both handlers avoids both problems, and the one-handler form can delegate to it with a null `onClick`. The file's header comment says the link button is the only click target, so it has to change too.

For example, `item.Widget { open(it) }` on an item without a button ignores taps today, and it still does afterwards, because `onClick` is null and the modifier is just `Modifier` with the same padding. With `item.Widget(onClick = { select(item) }, onButtonClick = { open(it) })`, a tap on the labels or the padded edge runs `select(item)`. A tap on the link should run only `open`, since the inner click target normally consumes the gesture. A UI test should pin down that last case, a tap inside the padding, and the absence of a click action on the row when `onClick` is null.

@@ -2,11 +2,13 @@
  * Renders list option rows that start with a circular initials badge, as Compose widgets on three
  * item models, plus a loading shimmer row. The labelled and image variants sit in a right-aligned
  * ListOption whose whole-row click reports the item's id. The plain initials variant is a padded
- * Row whose only click target is its optional trailing link button. Private accessors below get
+ * Row whose click targets are its optional trailing link button and, when the caller passes a
+ * row handler, the whole row. Private accessors below get
  * its badge, action and labels by casting.
  */
 package pl.dorlelor.square.ui.widget.list.styleguide.option
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -93,11 +95,21 @@
 fun InitialsOptionItem.Widget(
     onButtonClick: (ItemId?) -> Unit
 ) {
-    // This row is not wrapped in ListOption, so it supplies its own outer padding and has no
-    // whole-row click.
+    Widget(onClick = null, onButtonClick = onButtonClick)
+}
+
+/** As above, but a tap anywhere outside the link button calls [onClick]; null leaves the row inert. */
+@Composable
+fun InitialsOptionItem.Widget(
+    onClick: (() -> Unit)?,
+    onButtonClick: (ItemId?) -> Unit
+) {
+    // This row is not wrapped in ListOption, so it supplies its own outer padding and whole-row
+    // click. The click comes before the padding, so the padded edges respond too.
+    val rowModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.padding(
+        modifier = rowModifier.padding(
             horizontal = dimensions().margins.outer,
             vertical = dimensions().spacings.outer
         )
